The result screen binding says it implements Unbinder, but its unbind() does nothing. After the activity calls unbind, all five click listeners still forward to the activity's action method. Every view field the binding filled in the activity also still points at its view. A late click on continue, close, back, the answers view or the other-types button can still run action on an activity that has already let go of its bindings. Calling unbind should stop those clicks and clear the view fields it set. Calling it a second time should be harmless.

The constructor looks up twenty-one views on the source view and stores each in a field of PracticeResultActivity, from tv_result through relative_parent. It also attaches click listeners to five views. Those are btn_continue, tv_practice_other_types, btn_close, btn_back and result_online_test_view. The binding keeps those five as continueButton, otherTypesButton, closeButton, backButton and answerButton. Every listener forwards to target.action(view). The unbind() override has an empty body, so releasing the binding changes nothing.

That is the gap. The Unbinder contract exists so an activity can detach its bindings, typically in onDestroy. Here that call has no effect. A click that arrives after unbind still goes to action on a finishing activity. The activity's view fields also keep pointing at views it no longer means to touch.

The binding already keeps the five listener views in final fields, so it can remove their listeners with setOnClickListener(null) and needs no new lookups. To clear the view fields on the activity, it needs the activity itself. The constructor receives it only as a parameter and never stores it. I will keep it in a private, non-final field named target, set first thing in the constructor. unbind() reads it into a local, returns at once if it is already null, and otherwise nulls the field. Only then does it clear listeners and fields.

Because of that early return, a second unbind does nothing. Making repeated calls harmless fits the screen better than throwing, since an activity may reach its teardown code more than once. I considered re-looking-up the views through the source view instead of storing the target. But the binding does not keep source, and the activity fields are what need clearing anyway. Storing the target is the direct route.

I remove the listeners before nulling the activity's fields. That way no click can land in action between the two steps and find a half-cleared activity. All twenty-one view fields the constructor assigns get set to null, including btn_continue and tv_practice_other_types. Those two are the same objects as continueButton and otherTypesButton, but the activity holds its own references to them.

The colour ints, drawables and strings stay as they are. The ints cannot be nulled. The drawables and strings come from resources, are not tied to the view tree, and the activity probably reads some of them during teardown. The five view references on the binding are final and public, so they stay set. Other code may read them, and they keep nothing alive beyond the binding object itself.

If construction throws partway, no binding object is returned, so unbind can never be called on a half-built binding. The header comment about partial construction stays true. The class Javadoc should say what unbind now does, so readers of action know clicks stop after it.

Take an example. Today, after binding, the activity calls unbind() and the user then taps btn_close: CloseClickListener calls target.action on closeButton, and target.tv_result still holds its TextView. With the new lines, the same sequence leaves closeButton with no listener, so the tap does nothing, and target.tv_result is null. A second unbind() finds target already null and returns without touching anything. A test should bind against an inflated result layout, call unbind, and check three things. performClick on each of the five views must not reach action. Each of the twenty-one activity fields must be null. A second unbind must not throw.

@@ -32,7 +32,9 @@
 /**
  * Binds the result screen's views, colours, drawables and strings to PracticeResultActivity. Five
  * views get click listeners, and all of them call target.action(view), so action must tell them
- * apart by the view it receives.
+ * apart by the view it receives. unbind() detaches those five listeners and clears every view field
+ * set on the activity; colours, drawables and strings are left as they are. Calling unbind() again
+ * does nothing.
  */
 public class PracticeResultActivity_ViewBinding implements Unbinder {
     /**
@@ -52,8 +54,12 @@
     /** The answers button (id R.id.result_online_test_view), which action opens PracticeAnswerActivity from. */
     public final View answerButton;
 
+    /** The activity being bound; cleared by unbind() so that a second call does nothing. */
+    private PracticeResultActivity target;
+
     @UiThread
     public PracticeResultActivity_ViewBinding(PracticeResultActivity target, View source) {
+        this.target = target;
         target.tv_result = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'tv_result'", TextView.class);
         target.viewpager_ads_inHouse = Utils.castView(
                 Utils.findRequiredView(source, R.id.viewpager_ads_inHouse, "field 'viewpager_ads_inHouse'"),
@@ -166,6 +172,39 @@
 
     @Override
     public void unbind() {
-
+        PracticeResultActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so no click reaches action while the fields are being cleared.
+        continueButton.setOnClickListener(null);
+        otherTypesButton.setOnClickListener(null);
+        closeButton.setOnClickListener(null);
+        backButton.setOnClickListener(null);
+        answerButton.setOnClickListener(null);
+
+        target.tv_result = null;
+        target.viewpager_ads_inHouse = null;
+        target.tv_percent = null;
+        target.view_percent = null;
+        target.view_percent_ratio = null;
+        target.tv_percent_ratio = null;
+        target.btn_continue = null;
+        target.pb_update_data = null;
+        target.cv_chart = null;
+        target.viewChart = null;
+        target.rv_question = null;
+        target.nested_scrollView = null;
+        target.card_answer = null;
+        target.card_continue = null;
+        target.tv_practice_other_types = null;
+        target.layout_rating = null;
+        target.linear_time_practice = null;
+        target.tv_time_practice = null;
+        target.linear_bottom = null;
+        target.containerAdView = null;
+        target.relative_parent = null;
     }
 }
